The key lookup tests would pass even if lookups ignored the group or simply took the newest key, because keys are created one group at a time with the active one last. Cover several groups filled side by side, so such a mix-up gets caught.

The list test fills tapeGroup with key2024 and key2025 back to back and then asks for that group's list. The active-key test creates standby as INACTIVE and then current as ACTIVE. In both, the test's own data never puts a foreign key in the way. All tests share one context, so keys of another group may happen to be present, but that depends on the order in which the tests run.

Two wrong lookups show the gap. One that ignores the group gives key2024, key2025 when the list test runs first, which is just what a correct lookup gives. With other2024 of shelfGroup created in between, it gives key2024, other2024, key2025 instead, while a correct one still gives the two tape keys. Likewise, a lookup that returns the newest key of diskGroup answers current, the right name for the wrong reason.

For the active key I want two groups whose creations interleave: northActive, southStandby, southActive, northStandby. In north the active key is the older one, in south the newer, so neither "first of the group" nor "last of the group" satisfies both. Taking the newest key gives northStandby for north, where northActive is expected. Each active key's KAD then goes back into the one-argument lookup, which has to return a single entry with the same name and group; that pins down that KADs of different groups are not confused. Reordering standby and current would be smaller, but it would only swap one fixed order for another and say nothing about a second group.

I keep key names distinct between groups, because whether a name may repeat across groups is a separate question that still has to be checked. The group names are new, so the diskGroup keys are untouched. The comment about each test using its own group name needs the plural, since the list test now uses two. Only test data and checks grow.

@@ -52,8 +52,10 @@
 
     @Test
     public void theKeysOfAGroupAreListedByGroupName() throws Exception {
-        // Each test uses its own group name, since all tests share one context.
+        // Each test uses its own group names, since all tests share one context.
         keyManager.createKeyBygroup("tapeGroup", "key2024", "pass phrase one", AES_256_CBC, "old", false, INACTIVE);
+        // A key of another group in between, which must stay out of the list.
+        keyManager.createKeyBygroup("shelfGroup", "other2024", "pass phrase five", AES_256_CBC, "", false, ACTIVE);
         keyManager.createKeyBygroup("tapeGroup", "key2025", "pass phrase two", AES_256_CBC, null, false, ACTIVE);
 
         List<NBKMSKeyDetails> keys = kms.kmsGetKeyDetails("tapeGroup", NBKMSKeyQueryTypeEnum.QUERY_KEY_LIST_BY_GROUP_NAME);
@@ -62,6 +64,26 @@
         Assert.assertEquals(List.of("key2024", "key2025"),
                 keys.stream().map(k -> k.getKeyRecord().name).collect(Collectors.toList()));
         Assert.assertTrue(keys.stream().allMatch(k -> "tapeGroup".equals(k.getKeyGrpName())));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnActiveKeyAndKad() throws Exception {
+        // The active key is the older one in north and the newer one in south.
+        keyManager.createKeyBygroup("north", "northActive", "pass phrase six", AES_256_CBC, "", false, ACTIVE);
+        keyManager.createKeyBygroup("south", "southStandby", "pass phrase seven", AES_256_CBC, "", false, INACTIVE);
+        keyManager.createKeyBygroup("south", "southActive", "pass phrase eight", AES_256_CBC, "", false, ACTIVE);
+        keyManager.createKeyBygroup("north", "northStandby", "pass phrase nine", AES_256_CBC, "", false, INACTIVE);
+
+        for (String group : List.of("north", "south")) {
+            List<NBKMSKeyDetails> active = kms.kmsGetKeyDetails(group, 16,
+                    NBKMSKeyQueryTypeEnum.QUERY_ACTIVE_KEY_AND_KAD_BY_GROUP_NAME);
+            Assert.assertEquals(group + "Active", active.get(0).getKeyRecord().name);
+
+            List<NBKMSKeyDetails> byKad = kms.kmsGetKeyDetails(active.get(0).getKeyKAD());
+            Assert.assertEquals(1, byKad.size());
+            Assert.assertEquals(group + "Active", byKad.get(0).getKeyRecord().name);
+            Assert.assertEquals(group, byKad.get(0).getKeyGrpName());
+        }
     }
 
     @Test
